The recommended-video list mixes rows from the wrong request when the user acts while a request is still running. If a page is still loading when the user switches category or pulls down to refresh, its answer is still appended to the freshly cleared list. The list then shows old-category rows or pages out of order. Paging also never stops: after the last page, every pull-up asks the server for a higher, empty page, and the page number drifts further each time. Answers to superseded requests should be ignored, and paging should stop at the real end until the list is refreshed.

Every request this screen sends goes through getData. It fills the shared baseMap with uid, token, id, cid, page and a pagesize of "15", then hands an anonymous MyOnHttpResListener to HttpSender. In doSuccess the listener parses the answer and appends any non-empty list to the single list that backs the adapter. It notifies the adapter and closes both the footer and the header indicators. The callback does not check whether the list it writes to is still the list the request was sent for.

That matters because two paths reset the list while a request may still be out. The radio group listener and onHeaderRefresh both set page to 1, clear the list, notify the adapter and call getData again. Nothing cancels the earlier request, and nothing marks its answer as stale. The old answer arrives later and goes through the same doSuccess, so it lands in the list that was just emptied. The comment in the category listener says the reset keeps rows of the old category out of the new list. That only holds when no earlier request is still pending.

Take a concrete case. Category 1 is showing its first page, and the user pulls up, so page becomes 2 and a request with cid "1" and page "2" goes out. Before it answers, the user taps the second radio button. cid becomes "2", page becomes 1, the list is cleared, and a request with cid "2" and page "1" goes out. If the cid "1" answer comes first, the list ends up holding category 1's second page followed by category 2's first page. The next pull-up then asks for page 2 of category 2, and the category 1 rows stay on screen. A pull-down during a pending pull-up has the same effect. The list shows the older page-2 rows ahead of the fresh page 1.

The second weakness is at the end of the data. onFooterLoad increments page unconditionally and fetches. When the answer is empty, doSuccess shows the "没有跟多数据了！" toast, but page keeps its raised value. Suppose a teacher has twenty videos. Page 1 gives 15 and page 2 gives 5. The next pull-up asks for page 3 and gets nothing, then page 4, then page 5. Each pull costs a round trip and pushes page further past the end. If more videos appear on the server, the next pull-up skips the pages between.

For the stale-answer problem, I use a generation counter and not a busy flag. A flag that blocks new requests while one is pending would have to be cleared when the request ends. The only completion the listener shows is doSuccess, and I do not want to guess at a failure callback. A flag could therefore get stuck after a failed request and lock the list for good. A counter cannot get stuck. I keep an int requestSeq. Each reset raises it. getData copies it into a final local when it builds the request, and doSuccess returns at once when that copy no longer matches the field. The answer to a superseded request is then simply thrown away.

The early return also skips the pull indicator finish calls for the stale answer. That is safe, because the reset that made the answer stale sent its own request. That request's doSuccess calls both onFooterLoadFinish and onHeaderRefreshFinish. Say a pull-up is pending and the user pulls down. The footer indicator stays open until the refresh answers, then both close together. The existing design of finishing both indicators after every success already covers this.

The two reset paths are currently copies of each other, and both now also need to raise the counter and reopen paging. I merge them into one private refresh method. It raises requestSeq, sets page to 1 and hasMore to true, clears the list, notifies the adapter and calls getData. The category listener keeps its switch over the button ids and then calls refresh. onHeaderRefresh just calls refresh. The first getData call at the end of findView stays as it is. It runs with requestSeq at 0, page at 1 and hasMore true, which a refresh would also produce apart from the raised counter, minus the pointless clear.

For the end of the data, I add a boolean hasMore that starts true and that refresh sets back to true. The request asks for pages of 15, so I name that number PAGE_SIZE. The pagesize parameter becomes String.valueOf(PAGE_SIZE), which is still the string "15", so the server sees the same request. In doSuccess, a non-empty answer is still appended. If it holds fewer than PAGE_SIZE rows, hasMore becomes false, since a short page is almost certainly the last one. An empty or null list also sets hasMore to false and still shows the same toast.

An empty page also moves the page index back. getData records the page it asked for in a final local, requestedPage. When the answer is empty and requestedPage is above 1, page is set to requestedPage minus one. The next pull-up, once a refresh has reopened paging, would ask for the same page again and not skip past it. I use the captured value and not page-- because it is exact even if page had changed in the meantime. The generation check already rules that out for resets, but the captured value costs nothing. When the first page itself is empty, page simply stays 1.

onFooterLoad checks hasMore first. When it is false, no request is sent. The footer shows the same "没有跟多数据了！" toast the empty page showed, calls pull.onFooterLoadFinish and returns without touching page. Closing the footer from inside its own load listener is probably fine for this pull view, because the success path already closes it from a callback. That is still worth confirming on a device. When hasMore is true, the old behaviour stands: page goes up by one and getData runs.

Back to the twenty-video example under the new lines. Page 1 returns 15 rows and hasMore stays true. A pull-up asks for page 2 and gets 5 rows, which are appended, and hasMore becomes false. Every later pull-up shows the toast and closes the footer with no request, and page stays 2. A pull-down or a category switch resets everything. If the total were exactly 30, page 3 would come back empty: page returns to 2, hasMore becomes false and the toast appears once, just as it does today.

Several comments have to follow. The class description at the top now has to say that stale answers are dropped and that paging stops at the last page. The page field comment, which says each footer load adds one, must now mention the stop and the step back. The category listener's comment now points to the shared refresh. The empty-page comment in doSuccess has to mention the step back. The new fields get short comments in the file's style.

Nothing callers depend on changes. Both callers only start this activity with an intent carrying "id" and "url", and onCreate reads those extras exactly as before. The request parameters, the toast text, the click handling and the adapter wiring stay the same.

A test should pin down a few things. A category switch while a footer request is pending must leave only the new category's rows. A pull-down during a pending pull-up must yield only page 1. After a short page, a pull-up must send no request. After a refresh, paging must work again from page 1.

@@ -3,8 +3,10 @@
  * filtered by one of three categories chosen with radio buttons. Each request posts uid, token,
  * id, cid, page and a page size of 15 to that url. The parsed items are appended to the one list
  * that backs the adapter. Pulling down or switching category resets page to 1 and empties the list
- * before fetching, while pulling up raises page by one and fetches again. Tapping a row opens the
- * player with that video's url.
+ * before fetching, and answers to requests sent before that reset are dropped. Pulling up raises
+ * page by one and fetches again until a short or empty page shows the end has been reached; after
+ * that pulling up only shows a toast until the next reset. Tapping a row opens the player with
+ * that video's url.
  */
 package com.evdevex.haoqinsheng.activity;
 
@@ -43,9 +45,24 @@
  */
 private String cid="1";
 /**
- * Page index starting at 1; each footer load adds one and each reset sets it back to 1.
+ * Number of rows asked for per request; a page shorter than this is taken as the last one.
+ */
+private static final int PAGE_SIZE=15;
+/**
+ * Page index starting at 1; a footer load adds one only while more pages may exist, an empty page
+ * takes it back again, and each reset sets it back to 1.
  */
 private int page=1;
+/**
+ * False once a page came back shorter than PAGE_SIZE or empty; footer loads then stop asking the
+ * server until a reset sets it back to true.
+ */
+private boolean hasMore=true;
+/**
+ * Raised by every reset; a response whose request was sent under an older value belongs to a list
+ * that has been cleared since and is dropped.
+ */
+private int requestSeq=0;
 /**
  * The adapter and the click handler both read this same list object, so it is cleared and appended
  * to in place, never reassigned.
@@ -96,12 +113,9 @@
 			cid="3";
 			break;
 		}
-		// Resetting page and clearing before the fetch keeps rows of the old category out of the
-		// new list, and notifying first empties the view at once.
-		page=1;
-		list.clear();
-		adapter.notifyDataSetChanged();
-		getData();
+		// Switching category starts the list over exactly like pulling down, so rows of the old
+		// category, even those still on their way, never reach the new list.
+		refresh();
 	}
 });
 getData();
@@ -115,19 +129,37 @@
 	baseMap.put("id", id);
 	baseMap.put("cid", cid);
 	baseMap.put("page", page+"");
-	baseMap.put("pagesize", "15");
+	baseMap.put("pagesize", String.valueOf(PAGE_SIZE));
+	// Remember which list this request fills, and which page it asks for, so the answer can be
+	// checked against the state at the time it arrives.
+	final int seq=requestSeq;
+	final int requestedPage=page;
 	HttpSender sender=new HttpSender(url, "获取老师推荐视频", baseMap, new MyOnHttpResListener() {
 		
 		@SuppressWarnings("unchecked")
 		@Override
 		public void doSuccess(String data, String name, String info, int status) {
+			// A reset happened after this request was sent: its rows belong to the old category or
+			// to the list before the refresh, so they are dropped. The request sent by the reset
+			// finishes the pull indicators when it answers.
+			if (seq!=requestSeq) {
+				return;
+			}
 			HttpBaseList<TeacherVideo> temp=(HttpBaseList<TeacherVideo>) gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<TeacherVideo>>() {}.getType());
 			List<TeacherVideo> finallist=temp.getList();
 			// A null or empty page leaves the list as it is and only shows a toast, so the rows
-			// already loaded stay on screen.
+			// already loaded stay on screen; the page index goes back so a later pull-up asks for
+			// the same page again instead of skipping past it.
 			if (finallist!=null&&finallist.size()>0) {
 				list.addAll(finallist);
+				if (finallist.size()<PAGE_SIZE) {
+					hasMore=false;
+				}
 			}else {
+				hasMore=false;
+				if (requestedPage>1) {
+					page=requestedPage-1;
+				}
 				toast("没有跟多数据了！");
 			}
 			adapter.notifyDataSetChanged();
@@ -142,13 +174,29 @@
 }
 @Override
 public void onFooterLoad(AbPullToRefreshView view) {
+	// Once the last page has arrived there is nothing to ask for; the toast repeats the message
+	// the empty page showed and the footer is closed again at once.
+	if (!hasMore) {
+		toast("没有跟多数据了！");
+		pull.onFooterLoadFinish();
+		return;
+	}
 	// load the next page
 	page++;
 	getData();
 }
 @Override
 public void onHeaderRefresh(AbPullToRefreshView view) {
+	refresh();
+}
+/**
+ * Starts the list over from page 1. Raising requestSeq first makes any answer still on its way
+ * for the old list be dropped, and clearing before the fetch empties the view at once.
+ */
+private void refresh() {
+	requestSeq++;
 	page=1;
+	hasMore=true;
 	list.clear();
 	adapter.notifyDataSetChanged();
 	getData();
